When a vehicle-model load fails, the error shown to the user can be empty or nonsensical. If the server answers with a non-200 status code but no message, both the title and the description are null. An HTTP/2 error reply has an empty reason phrase, so the dialog is blank. A 2xx reply without a body shows its success phrase as the error. A non-network failure with no message shows the word "null".

Every error should carry readable, non-blank text that points at what failed. The offline texts and the normal server messages should stay as they are today.

The repository sends every failure of the model list to the screen as an error resource. The resource message and a `VehicleModelResponse` holding a title and a description go together. Offline, both come from string resources. On a reply, the text comes from `body != null ? body.getMessage() : response.message()`. On a failure, an `IOException` gets the offline texts. Any other throwable gets `String.valueOf(t.getMessage())`. None of these paths checks whether the text it picked says anything.

In the reply branch this breaks in three ways. First, a 2xx reply whose body carries a status code other than 200 but no message: `body.getMessage()` is null. Then `Resource.error` gets null, and the title and description are both null. Second, a non-2xx reply, where Retrofit leaves `body()` null, so the reason phrase is used. Over HTTP/2 there is no reason phrase, and `response.message()` is an empty string, so the user sees an empty dialog. Third, a 2xx reply with no body at all, for example a 204. The reason phrase is then something like "No Content". It describes success, yet it is presented as the error.

In the failure branch, `String.valueOf` was chosen to avoid a null, but it only swaps the null for the literal text "null". That is exactly what the user sees when, say, a converter throws an exception built without a message.

Two concrete cases. The server answers HTTP 200 with a body whose status code is 500 and whose message is null. Today the event carries `Resource.error(null, ...)` with a null title and description. With the fix, the text is "Error 500" in all three places. A non-IO `IllegalStateException` without a message gives "null" today. With the fix, it gives "java.lang.IllegalStateException".

I want one small rule for picking text: the first candidate that is neither null nor only whitespace. A private static `firstNonBlank(String...)` does this and returns null when nothing qualifies, so each caller can still choose its own last resort. I return the candidate untrimmed. That keeps every message that is shown today exactly as it is, character for character.

The reply logic is large enough to be its own private static method, `serverErrorMessage(Response<VehicleModelApiResponse>)`. It reads the body again and first tries the body's message. It uses the reason phrase only when `response.isSuccessful()` is false, since on a 2xx the phrase never describes the problem. If neither gives text, it names the failing code as "Error " plus the code. That is the body's own status code for a 2xx reply with a body, and the HTTP code otherwise. So an HTTP/2 503 with an empty phrase becomes "Error 503", and an empty 204 becomes "Error 204".

I considered falling back to the network string resources, as the offline path does. That would tell the user to check their connection when the server has answered, which is misleading. I also considered parsing `errorBody()` for the server's JSON message on non-2xx replies. That needs a converter this class does not hold, and it is a separate improvement.

In `onFailure`, the `IOException` case stays on the offline texts. The other case uses `firstNonBlank(t.getMessage(), t.getClass().getName())`. I use `getName` rather than `getSimpleName` because the simple name of an anonymous class is empty, and the full name never is. I compute the message once and put it in both the title and the description, as today. The resource message still comes from `error.getDescription()`. The offline branch still uses the title as its resource message. That mismatch is not what this task is about, so it stays.

Whatever the server or the throwable does say still passes through untouched. A body message of "Invalid brand" remains "Invalid brand". An HTTP/1.1 "Internal Server Error" on a 500 reply remains that phrase. An `IOException` still shows the network texts. The success path, the loading value and the offline branch are not touched, and the public surface stays the same. `requestModels` and `getVehicleModelsEvent` keep their signatures, so the view model that calls `requestModels(brand.getId())` and the tests that construct the repository compile as before.

The comments must follow. The header note says server errors reuse the reply's message. It should now also say that an error text is never null or blank. The class doc should promise the same of the title and description. The inline comments in both callbacks describe the new fallbacks instead of the old "null" behaviour.

A test should pin down these cases. A 200 reply with body status 500 and a null message gives "Error 500" as the title, the description and the resource message. A 500 reply with an empty reason phrase gives "Error 500". A 204 with no body gives "Error 204". A body message of whitespace only falls through in the same way. A non-IO throwable with a null message gives its class name. An `IOException` still yields the offline strings, and a normal body message is passed through unchanged.

@@ -3,7 +3,8 @@
  * for that one request. loadModels checks connectivity, sets loading, then enqueues the Retrofit
  * call, and its callback sets success or error on that same LiveData. Every value is wrapped in an
  * Event. Offline and failure paths build the error details from string resources, while server
- * errors reuse the reply's message.
+ * errors reuse the reply's message. An error text is never null or blank: when the reply or the
+ * throwable carries no usable message, a status code or a class name stands in for it.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 /**
  * The vehicle models of a brand, over vehiclemodel/mauritius/v1. Each requestModels(brandId)
  * starts a load, and vehicleModelsEvent follows the latest one: loading, then the models, or an
- * error with a title and description.
+ * error with a title and description, neither of which is ever null or blank.
  */
 public class ProductRepository {
 
@@ -76,9 +77,9 @@
                 if (response.isSuccessful() && body != null && body.getStatusCode() == 200) {
                     result.setValue(new Event<>(Resource.success(new VehicleModelResponse(body.getModelList()))));
                 } else {
-                    // The body's message is preferred and the HTTP reason phrase is the fallback;
-                    // the same text fills the title and the description.
-                    String message = body != null ? body.getMessage() : response.message();
+                    // The same text fills the title and the description; serverErrorMessage never
+                    // gives null or blank text.
+                    String message = serverErrorMessage(response);
                     result.setValue(new Event<>(Resource.error(message, new VehicleModelResponse(message, message))));
                 }
             }
@@ -86,11 +87,12 @@
             @Override
             public void onFailure(Call<VehicleModelApiResponse> call, Throwable t) {
                 // An IOException, such as a lost connection or a timeout, gets the offline texts.
-                // Any other throwable shows its message, and String.valueOf turns a null message
-                // into "null".
+                // Any other throwable shows its message, or its class name when the message is
+                // null or blank, so the dialog never reads "null" or stays empty.
+                String message = firstNonBlank(t.getMessage(), t.getClass().getName());
                 VehicleModelResponse error = t instanceof IOException
                         ? new VehicleModelResponse(application.getString(R.string.network_error_title), application.getString(R.string.network_error_description))
-                        : new VehicleModelResponse(String.valueOf(t.getMessage()), String.valueOf(t.getMessage()));
+                        : new VehicleModelResponse(message, message);
                 // Here the resource message is the description, while the offline branch uses the
                 // title.
                 result.setValue(new Event<>(Resource.error(error.getDescription(), error)));
@@ -98,4 +100,34 @@
         });
         return result;
     }
+
+    /**
+     * The error text for a reply that did not carry the models. The body's message comes first.
+     * The HTTP reason phrase is used only for a non-2xx reply, since on a 2xx it describes success,
+     * and it is skipped when empty, as it is over HTTP/2. When neither gives any text, the failing
+     * status code is named: the body's own code for a 2xx reply with a body, the HTTP code
+     * otherwise.
+     */
+    private static String serverErrorMessage(Response<VehicleModelApiResponse> response) {
+        VehicleModelApiResponse body = response.body();
+        String message = firstNonBlank(body != null ? body.getMessage() : null,
+                response.isSuccessful() ? null : response.message());
+        if (message != null) {
+            return message;
+        }
+        return "Error " + (response.isSuccessful() && body != null ? body.getStatusCode() : response.code());
+    }
+
+    /**
+     * Returns the first of the given texts that holds something other than whitespace, unchanged,
+     * or null when every one of them is null or blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
